The 100-character limit on the feedback box doesn't hold up in use. Typing a 101st character at the end deletes it, then moves the cursor to a position past the end of the shortened text, which crashes the screen. A paste that goes over the limit removes at most one character. The counter label always ends in "/100", whatever `mMaxNum` is set to.

The field should never keep more than `mMaxNum` characters, however the text arrives. Text that was already there should stay. The user should be told when input was cut, and the counter should show the actual limit.

Today the limit is enforced in `afterTextChanged`. It reads the selection, and if the text saved in `onTextChanged` is longer than `mMaxNum` it calls `s.delete(selectionStart - 1, selectionEnd)`. It then saves `selectionEnd`, calls `content.setText(s)` and calls `content.setSelection(tempSelection)`. The counter is set with `(num + s.length()) + "/100"`, so the label is a fixed string no matter what `mMaxNum` holds.

The simple case already fails. Say there are 100 characters, the cursor is at the end and the user types one more. `selectionStart` and `selectionEnd` are both 101, and `delete(100, 101)` brings the text back to 100 characters, as the comment promises. But `tempSelection` is taken from `selectionEnd`, which still holds the old 101. After `setText`, `setSelection(101)` is called on a 100-character text, and the platform throws an `IndexOutOfBoundsException` for a selection past the end. The existing comment describes the deletion correctly but not what happens right after it.

Pastes are worse. With 95 characters and 20 pasted at the end, the text is 115 long and the cursor sits at 115. The delete covers the single character from 114 to 115, which is all the present lines ever remove in one pass. The text is still over the limit, and the same stale `setSelection(115)` follows. The formula assumes each change adds exactly one character at the cursor, and that is not true for pastes, input methods that commit whole words, or autocorrect replacements.

I want the watcher to know what the change actually inserted, not just where the cursor ended up. `onTextChanged` already receives that: `start` is where the new characters begin and `count` is how many there are. So I store those two values instead of keeping a reference to the whole text in `wordNum`. In `afterTextChanged` the overflow is `s.length() - mMaxNum`. When it is positive, I cut that many characters, up to the number inserted, from the end of the insertion, between `insertEnd - cut` and `insertEnd`. For the paste example this gives `changeStart` 95 and `changeCount` 20, an overflow of 15, and `delete(100, 115)`. That leaves exactly 100 characters: the original 95 plus the first 5 pasted. With 98 characters, the cursor at 10 and a 5-character paste, the text is 103 long with an overflow of 3. Then `insertEnd` is 15 and `delete(12, 15)` keeps two of the pasted characters in place, so the text after the cursor stays as it was.

A second, plain cut from the end handles text that is over the limit without the latest change being to blame. That happens if `mMaxNum` is lowered while the field holds longer text, or after a change that inserted nothing. In that case the insertion-based cut is zero or too small, and `s.delete(mMaxNum, s.length())` finishes the job. `insertEnd` is clamped to `s.length()`, so a stale or odd start value can never produce an index past the end.

The deletes are done on the `Editable` handed to the watcher, and there is no round trip through `setText` and `setSelection`. Deleting from the editable moves its selection along with the text. So the cursor ends where the kept part of the insertion ends, and there is no saved index left to go stale. That alone removes the crash. Dropping `setText` also avoids replacing the field's content from inside its own watcher.

Editing `s` inside `afterTextChanged` re-enters the watcher. A `trimming` flag, set around the deletes and cleared in a `finally`, makes the inner pass return at once. The nested `onTextChanged` calls do overwrite `changeStart` and `changeCount`. That is harmless because the outer pass has already computed `insertEnd` and `cut`, and the tail cut only looks at the length. The outer pass then updates the counter once, with the final length.

I considered an `InputFilter.LengthFilter` on the field, which would stop extra characters from ever arriving. I keep the watcher for three reasons. The file is built around it. `mMaxNum` is a public field, and a filter would keep its old limit unless someone remembered to install a new filter. And a filter refuses the input silently. The comment on the old delete already says the surplus "不会显示出来" ("isn't shown"), so the silent cut was the intent, but a paste that quietly loses its tail is confusing. So after a cut I call `showError` with a message naming the limit. `showError` is already used on this screen with a plain string. It only runs when something was actually removed, so normal typing stays quiet.

The counter moves into a small helper. It writes `num + length`, a slash and `mMaxNum`, and the watcher and `initView` both call it. With the default of 100 the label reads exactly as it does now, "37/100" for 37 characters, so nothing visible changes unless the limit changes. Calling it from `initView` means the label shows the real limit before the first keystroke, instead of depending on whatever text the layout starts with. `num` is still only added in, so the comment on it stays true.

Some comments become false and need mending. The one on `mMaxNum` says the "/100" is literal and that changing the field doesn't change the label. The label now reads the field, and a new value applies from the next text change. The file header describes the counter as "n/100" and says the watcher trims what is typed. It now trims any change, whether typed, pasted or inserted mid-text, and tells the user. The note in `onSuccess` says clearing the field brings the counter back to "0/100". That is still what happens by default, but it is really zero over `mMaxNum`, so I reword it. Clearing inserts nothing and leaves the text under the limit, so the watcher just updates the label.

Nothing outside this watcher needs to change. `mMaxNum` and `num` keep their names, types and visibility. The submit path still rejects empty text and posts the same `content` parameter. The way the screen is started elsewhere, and the Robolectric setup that builds it, are unaffected. `initView` only adds a counter update on a view that is already bound there, so setting up the activity does the same work plus one `setText` on `numberTV`.

A negative `mMaxNum` would make the tail cut throw. That was never a sensible value and the present code would misbehave with it too, so I leave it alone. A limit of zero works: every insertion is cut away completely and the counter stays at "0/0".

Tests should pin down a few cases. Typing one character into a full field leaves 100 characters, raises no exception, shows "100/100", and leaves the cursor at the end. Setting 95 characters and then pasting 20 at the end leaves the 115 characters cut back to 100, with the first five pasted characters kept. A 5-character paste at position 10 into 98 characters keeps the original tail intact. Setting `mMaxNum` to 50 and then making a change cuts the text to 50 and the label ends in "/50". Under the old lines the first case throws, so it doubles as a regression check.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback. The counter shows the length as "n/100", and the text watcher trims
- * anything typed past mMaxNum characters. On ok, non-empty text is posted to Api.feedback. On
+ * Collects free-text feedback. The counter shows the length as "n/mMaxNum", and the text watcher
+ * cuts every change back to mMaxNum characters, whether it is typed, pasted or inserted in the
+ * middle, and tells the user when it does. On ok, non-empty text is posted to Api.feedback. On
  * success the screen shows a confirmation, clears the field and closes one second later.
  */
 package com.evtefen.MineUi;
@@ -46,6 +47,7 @@
     @Override
     protected void initView() {
         titleTV.setText("意见反馈");
+        updateCounter(content.length());
     }
 
     /**
@@ -54,8 +56,9 @@
      */
     private int num = 0;
     /**
-     * The "/100" in the counter label is literal text, so changing mMaxNum does not change the
-     * label.
+     * Largest number of characters the field keeps. The counter label and the trimming in the
+     * text watcher both read it on every text change, so a new value takes effect on the next
+     * change.
      */
     public int mMaxNum = 100;
 
@@ -68,13 +71,15 @@
     protected void initListener() {
 
         content.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeStart;
+            private int changeCount;
+            private boolean trimming;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the full text after each change, for the length check in afterTextChanged.
-                this.wordNum = s;
+                // Remembers where this change put its new characters, so afterTextChanged can
+                // cut exactly the part that does not fit.
+                changeStart = start;
+                changeCount = count;
                 //s:变化后的所有字符
                 //start:开始的位置，从0计数
                 //before：变化前的字符数
@@ -93,23 +98,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //s:变化后的所有字符
-                numberTV.setText((num + s.length()) + "/100");
-
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-                // When the text is longer than mMaxNum, the code deletes from the character before
-                // the cursor up to the end of the selection. A 101st character typed at the end,
-                // with the cursor at 101, is removed by delete(100, 101).
-                if (wordNum.length() > mMaxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    content.setText(s);
-                    content.setSelection(tempSelection);
+                // The deletions below change s again and re-enter this watcher; that inner pass
+                // returns at once, and the outer pass updates the counter afterwards.
+                if (trimming) {
+                    return;
                 }
+                int overflow = s.length() - mMaxNum;
+                if (overflow > 0) {
+                    trimming = true;
+                    try {
+                        // The surplus is taken from the end of the characters this change
+                        // inserted, so a paste or an insertion in the middle is cut back without
+                        // touching the text that was already there. Deleting from s moves the
+                        // cursor along with the text.
+                        int insertEnd = Math.min(changeStart + changeCount, s.length());
+                        int cut = Math.min(overflow, Math.min(changeCount, insertEnd));
+                        if (cut > 0) {
+                            //删除多余输入的字（不会显示出来）
+                            s.delete(insertEnd - cut, insertEnd);
+                        }
+                        // Text that was already too long, for example after mMaxNum was lowered,
+                        // is cut from the end.
+                        if (s.length() > mMaxNum) {
+                            s.delete(mMaxNum, s.length());
+                        }
+                    } finally {
+                        trimming = false;
+                    }
+                    showError("最多输入" + mMaxNum + "个字");
+                }
+                updateCounter(s.length());
             }
         });
 
+    }
+
+    /**
+     * Shows the current length against mMaxNum, so the label always names the real limit.
+     */
+    private void updateCounter(int length) {
+        numberTV.setText((num + length) + "/" + mMaxNum);
     }
 
     @OnClick({R.id.backImg, R.id.ok})
@@ -133,7 +161,7 @@
                         super.onSuccess(response);
                         showSuccess("提交成功");
                         // Clearing the field fires the text watcher, so the counter goes back to
-                        // "0/100".
+                        // zero against mMaxNum ("0/100" with the default limit).
                         content.setText("");
                         // The Handler is created on the main thread, and finish runs there 1000 ms
                         // later, which leaves time for the success message to be seen.
